An HWSList can be chained to other lists with addList, which appends at the end, or insertList, which splices a list in directly after this one. Nothing takes a list back out. A caller that is done with one list in the middle of a chain has to rewrite the neighbouring next and prev links itself, and it cannot, because those fields are private. We need a supported way to detach a list that follows this one, or the list directly after it. The chain must stay intact around the gap, the detached list must stand alone, and its nodes must be left untouched.

The class does two separate jobs. Its Vector side holds the HWSNode entries. Its next and prev fields link whole lists into a doubly linked chain. The chain side has only growth operations. addList walks from this list to the tail and hangs the new list there, setting the new list's prev to the old tail. insertList sets nextList.next to the current next, repairs next.prev when there is one, then points this list's next at nextList and nextList.prev back at this. The only other chain members are getNextList and getPrevList. Once a list is in a chain, it stays there for the life of the objects.

That gap is the cause. next and prev are private, so no caller can patch the links by hand even if it wanted to. The only options left are rebuilding the whole chain without the unwanted list or leaving it in place. I want the removal counterparts of the two existing growth operations.

Since insertList works on the slot directly after this list, its natural inverse is removeNextList, which takes out whatever list currently follows this one. Since addList reaches anywhere further along the chain, the counterpart is removeList(HWSList), which searches forward from this list for the given list and takes it out wherever it sits. Both return the list they detached, or null when there was nothing to detach. A caller can then check the result, and can hand the detached list to addList or insertList again.

The actual relinking is the same in both cases, so it belongs in one private helper, unlink. When the list has a prev, prev.next becomes this list's next. When it has a next, next.prev becomes this list's prev. Then the list's own next and prev are both cleared. Clearing them matters. A detached list that still pointed into its old chain would make getNextList and getPrevList lie, and a later addList on it would walk straight into the old chain. The helper is private because its precondition, that the links are consistent, is the class's own business.

I considered letting removeList start its search at this list itself, so a list could detach itself. I decided against it. The list the caller holds is normally the head of the chain. Detaching it would leave the caller holding a lone list and the rest of the chain unreachable through that reference. addList also only ever works on lists after this one, so starting the search at next mirrors it. Calling removeList with this list returns null and changes nothing. A list in the middle can still be removed from any list before it.

I also considered removal by name. Each list carries a name through getName, and that might look convenient. But names can be null: several places build lists with new HWSList(null), and two lists could share a name. Matching by identity avoids all of that, and it matches how addList and insertList take list objects rather than names. A null argument to removeList is harmless. The forward walk never finds a list equal to null, stops when it runs off the end, and the method returns null.

Take a chain A, B, C built by A.addList(B) and A.addList(C). Today the only possible result is A with next B, B with prev A and next C, and C with prev B. Nothing shortens it. With the new methods, A.removeList(B) walks from A.next, finds B immediately, and unlinks it. A.next becomes C, C.prev becomes A, and B's next and prev are both null. The method returns B. If A.removeNextList() is called on that same original chain, the result is identical, because B is the list directly after A.

Now the ends. On a lone list A with no next, removeNextList returns null and touches nothing. A.removeList(C) on the original chain finds C as the tail. C's prev, which is B, gets next set to null, since C.next is already null. C's prev is then cleared and C is returned, so B becomes the new tail. A.removeList(X) for some X that is not after A in the chain walks to the end, finds nothing, and returns null with every link unchanged.

The node side of the class is not involved. unlink touches only next and prev. It does not call removeAllElements and it leaves count alone. A detached list keeps its nodes, and getFirst, getLast, findNamed and getNext answer exactly as they did while it was chained. That seems right: the operation is about where the list sits, not what it holds.

None of the existing methods change. addList and insertList keep their bodies. The only addition to them is a comment pointing at their counterparts. The class header gains a sentence saying lists can be taken back out. The comment on next and prev says they are null while a list stands alone and are reset when it is removed. Existing callers only build single lists and fill them with addNode, deleteAll, findNamed, getFirst, getNext and remove, so their behaviour is untouched.

One thing the class still does not guard against is passing a list that already sits in another chain to addList or insertList. That corrupts both chains today, and it still would. With removeNextList and removeList available, a caller can now detach first. I leave that rule to callers rather than quietly changing what addList does.

A test should build a chain of three lists and check several cases. Removing the middle one should leave the first and last linked to each other in both directions. The removed list should report null from getNextList and getPrevList. Removing the tail should make the middle list the new tail. removeNextList on a lone list should return null. removeList with this list, with null, or with a list from another chain should return null and leave every link as it was. The test should also check that a detached list still returns its nodes through getFirst and getNext.

@@ -3,7 +3,9 @@
  * a doubly linked chain through next and prev. A separate count tracks nodes added and removed
  * through this class's own methods. getFirst and getLast test that count, while getNext uses the
  * Vector's elementCount. Lookups rely on Vector.contains and indexOf, which call HWSNode.equals,
- * so findNamed can match by name alone.
+ * so findNamed can match by name alone. Lists can also be taken back out of the chain with
+ * removeList and removeNextList, which join the neighbours to each other and leave the removed
+ * list standing alone with its nodes untouched.
  */
 package COM.ibm.hws.IMSWeb;
 
@@ -12,6 +14,10 @@
 public class HWSList 
 	extends Vector
 {
+	/**
+	 * Links of the chain of lists. Both are null while a list stands alone, and both are reset to
+	 * null when the list is taken out of a chain.
+	 */
 	private HWSList next;
 	private HWSList prev;
 	/**
@@ -28,6 +34,7 @@
 
 	public void addList (HWSList newList)
 	{
+		// removeList takes a list back out wherever it sits after this one.
 		if (next == null) {
 			next = newList;
 			newList.prev = this;
@@ -151,6 +158,36 @@
 		nextList.prev = this;
 	}
 	
+	public HWSList removeNextList ()
+	{
+		// Undoes insertList: takes out the list directly after this one and returns it, or returns
+		// null when this list is the last in the chain.
+		HWSList oldList = next;
+	
+		if (oldList != null) {
+			oldList.unlink();
+		}
+	
+		return oldList;
+	}
+	
+	public HWSList removeList (HWSList oldList)
+	{
+		// Searches the chain after this list, as addList does, so this list itself is never
+		// removed. Returns the removed list, or null when oldList is not found after this one.
+		HWSList tempList = next;
+	
+		while (tempList != null && tempList != oldList) {
+			tempList = tempList.next;
+		}
+	
+		if (tempList != null) {
+			tempList.unlink();
+		}
+	
+		return tempList;
+	}
+	
 	public boolean isMember (HWSNode node)
 	{
 		return contains(node);
@@ -190,4 +227,18 @@
 		
 		return retNode;
 	}
+	
+	private void unlink ()
+	{
+		// Joins the neighbours to each other and clears this list's own links. The nodes and
+		// count are left as they are.
+		if (prev != null) {
+			prev.next = next;
+		}
+		if (next != null) {
+			next.prev = prev;
+		}
+		next = null;
+		prev = null;
+	}
 }
